The safety walkthrough always opens on the first tip, and the three tips are written out one by one in the dialog's constructor. A screen that wants to warn about one specific risk, such as fraud, cannot open the walkthrough on that tip; the user has to page to it.

Callers should be able to say which tip the walkthrough starts on, and that choice should survive the dialog being recreated. The user must still be able to page back to earlier tips. Asking for a tip that does not exist should fail at once, not show a broken page. The existing no-argument entry point must keep opening on the first tip.

Today newInstance builds the fragment, turns off cancel-by-back and returns it. It takes no parameters and sets no arguments. onCreateDialog constructs a CustomDialog from the activity alone. That constructor adds three SecurityAdviceItem objects by hand, each with a drawable, a title and a description string resolved through the fragment's getString, and then calls setUpPager. setUpPager sets the adapter, attaches the page change listener and ends with showPage(0). Nothing anywhere holds a starting position, so every walkthrough begins on the cash-payment tip.

That is the gap. The dialog is a general safety walkthrough, but its tips are fixed in the constructor and its first page is fixed in setUpPager. Starting elsewhere means threading a position from the public factory, through the fragment, into the dialog and then into the pager. Because a dialog fragment gets recreated, that position has to live somewhere that survives recreation.

The conversation screen calls DialogSecurityAdvice.newInstance() and shows the result. That call must keep compiling and keep opening on the first tip. So newInstance() stays and simply delegates to a new overload, newInstance(int startTip). The overload writes the tip index into the fragment's arguments under a private key and sets setCancelable(false) as before. Arguments are the usual place for this: the framework keeps them when it recreates the fragment, and onCreateDialog runs again on recreation, so a restored dialog still knows its starting tip. A setter called after construction would be lost on recreation, and callers would need to know the ordering, so I rule that out. The one difference a caller might notice is that the no-argument factory now also attaches an arguments bundle, holding 0. Nothing in the dialog depended on the arguments being absent.

Callers need a way to name a tip without knowing how the list is ordered. I add three public int constants, TIP_PAY_WITH_CASH, TIP_CHAT_IN_APP and TIP_WATCH_FOR_FRAUDS, with values 0, 1 and 2. Callers are meant to pass these names, so they belong in the public surface. An enum would be heavier than a plain index that goes straight into a Bundle and a ViewPager.

Once tips have public indices, the three handwritten items.add calls become awkward. Their order now matters to callers, and nothing ties the order to the constants. I move the drawable, title and description ids into three parallel static int arrays, ordered as the constants, and the constructor fills items in a loop. The title and description are still resolved through getString at construction time, exactly as now, so SecurityAdviceItem keeps its shape and the adapter and showPage are untouched. The arrays also give newInstance something to check against: TIP_IMAGES.length is the number of tips, which is the value getCount returns once items is filled.

For an out-of-range start I prefer throwing IllegalArgumentException in newInstance over clamping. showPage indexes items directly and would throw IndexOutOfBoundsException if given a bad position. That failure would happen later, inside the dialog's constructor, far from the caller's mistake. Clamping would hide a wrong constant by silently opening on some other tip. Checking in the factory reports the mistake where it is made. It also lets onCreateDialog trust the stored value. onCreateDialog still reads the arguments defensively: if there are none, or the key is missing, it falls back to TIP_PAY_WITH_CASH. That covers a fragment created some other way, for example by a framework instantiating it reflectively without arguments.

The pager is the delicate part. Right now showPage(0) sits at the end of setUpPager, after the listener, because the listener only reports later changes and page 0 is already current after setAdapter. With an arbitrary start, I call viewPager.setCurrentItem(startTip, false) right after setAdapter and before the listener is attached. The false means the dialog opens directly on the tip, without scrolling through the earlier ones. Then the method ends with showPage(startTip), with its comment reworded to say why the direct call is still needed.

I considered attaching the listener first and letting setCurrentItem trigger onPageSelected. But whether ViewPager dispatches a selection depends on whether the requested item differs from its current one. For a start of 0 it would not fire, and the title would stay empty. Setting the item first and calling showPage once directly behaves the same for every start value and never depends on the listener.

On recreation, the arguments put the dialog back on the starting tip. The pager's own saved state probably then moves it to whatever tip the user had reached, through setCurrentItem and the listener, as it would today. I leave that path alone. The arrow buttons are unaffected: leftClick and rightClick still step from getCurrentItem, so a walkthrough that starts on the last tip can go back to the first, and ViewPager's clamping still keeps clicks at either end harmless.

Take the existing call, newInstance(). Today it creates a fragment with no arguments, and the dialog shows pay_with_cash_only with avoid_making_bank_payments, a plain left arrow and an active right arrow. After the change it creates a fragment whose arguments hold 0. setUpPager receives 0, setCurrentItem(0, false) leaves the pager where it is, and showPage(0) produces the same texts and the same arrow pair. Now take newInstance(TIP_WATCH_FOR_FRAUDS). Today there is no such call. After the change the arguments hold 2, and the pager opens on the third image. showPage(2) takes the items.size() - 1 branch: title watch_for_frauds, description price_to_be_good, an active left arrow and a plain right arrow. newInstance(3) or newInstance(-1) throws IllegalArgumentException naming the bad value, before any fragment exists.

The item list, the showPage branches and the adapter all keep working off items, so the walkthrough still has three tips. The class header, which describes the walkthrough, gains a sentence saying the starting tip can be chosen. The comment above the old showPage(0) claimed the first tip is shown directly, and I reword it to refer to the starting tip. The doc comment on the original newInstance gains a note that it starts at the first tip, and the new overload documents its parameter and the exception.

A test should pin the factory contract: newInstance() stores 0 under the start key, newInstance(TIP_CHAT_IN_APP) stores 1, both fragments are non-cancelable, and both -1 and 3 throw. On the dialog side, an instrumentation test opening TIP_CHAT_IN_APP should find the pager on item 1, the title text view showing the chat tip, and both arrows in their active drawables. A left click should then move to item 0 and swap the texts back to the cash tip.

@@ -4,7 +4,8 @@
  * AdvicePagerAdapter. Each tip's title and description appear in text views outside the pager.
  * Page changes, whether from swipes or from the left and right buttons, reach showPage through the
  * pager's listener, and showPage swaps the text and the arrow drawables. The cancel button closes
- * the dialog; back presses and outside taps are turned off.
+ * the dialog; back presses and outside taps are turned off. The walkthrough opens at the first tip
+ * unless the caller asks for another one when creating the fragment.
  */
 package com.obdafen.renrabex.ui.conversation.dialogs;
 
@@ -37,10 +38,64 @@
 public class DialogSecurityAdvice extends BaseDialogFragment {
 
     /**
-     * Cancel-by-back is disabled up front, so the user leaves through the cancel button.
+     * Index of the tip about paying with cash only. Tips are shown in index order.
+     */
+    public static final int TIP_PAY_WITH_CASH = 0;
+
+    /**
+     * Index of the tip about keeping the conversation inside the app.
+     */
+    public static final int TIP_CHAT_IN_APP = 1;
+
+    /**
+     * Index of the tip about watching for frauds.
+     */
+    public static final int TIP_WATCH_FOR_FRAUDS = 2;
+
+    private static final String ARG_START_TIP = "start_tip";
+
+    // One entry per tip, in the order of the TIP_ constants above. The three arrays must keep the
+    // same length, since the pager gets one page per entry.
+    private static final int[] TIP_IMAGES = {
+            R.drawable.security_logo_1,
+            R.drawable.security_logo_2,
+            R.drawable.security_logo_3
+    };
+
+    private static final int[] TIP_TITLES = {
+            R.string.pay_with_cash_only,
+            R.string.chat_via_renrabex_only,
+            R.string.watch_for_frauds
+    };
+
+    private static final int[] TIP_DESCRIPTIONS = {
+            R.string.avoid_making_bank_payments,
+            R.string.use_renrabex_exclusively_to_communicate,
+            R.string.price_to_be_good
+    };
+
+    /**
+     * Cancel-by-back is disabled up front, so the user leaves through the cancel button. The
+     * walkthrough starts at the first tip.
      */
     public static DialogSecurityAdvice newInstance() {
+        return newInstance(TIP_PAY_WITH_CASH);
+    }
+
+    /**
+     * Same as newInstance(), but the walkthrough opens at startTip, one of the TIP_ constants.
+     * The user can still page back to the earlier tips.
+     *
+     * @throws IllegalArgumentException if startTip is not one of the TIP_ constants
+     */
+    public static DialogSecurityAdvice newInstance(int startTip) {
+        if (startTip < 0 || startTip >= TIP_IMAGES.length) {
+            throw new IllegalArgumentException("Unknown security tip: " + startTip);
+        }
         DialogSecurityAdvice fragment = new DialogSecurityAdvice();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TIP, startTip);
+        fragment.setArguments(args);
         fragment.setCancelable(false);
         return fragment;
     }
@@ -62,7 +117,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new CustomDialog(getActivity());
+        // The arguments survive recreation of the fragment, so a recreated dialog opens at the
+        // same starting tip. Without arguments the walkthrough starts at the first tip.
+        int startTip = TIP_PAY_WITH_CASH;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTip = args.getInt(ARG_START_TIP, TIP_PAY_WITH_CASH);
+        }
+        return new CustomDialog(getActivity(), startTip);
     }
 
     /**
@@ -116,7 +178,7 @@
          */
         private List<SecurityAdviceItem> items = new ArrayList<>();
 
-        CustomDialog(Context context) {
+        CustomDialog(Context context, int startTip) {
             super(context, R.style.ActivityDialog);
             if (getWindow() != null) {
                 getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -139,17 +201,25 @@
             wlp.width = displayMetrics.widthPixels;
             wlp.height = displayMetrics.heightPixels;
             // getString resolves to the enclosing fragment's method, since Dialog has none, so the
-            // strings come from the fragment's context.
-            items.add(new SecurityAdviceItem(R.drawable.security_logo_1, getString(R.string.pay_with_cash_only), getString(R.string.avoid_making_bank_payments)));
-            items.add(new SecurityAdviceItem(R.drawable.security_logo_2, getString(R.string.chat_via_renrabex_only), getString(R.string.use_renrabex_exclusively_to_communicate)));
-            items.add(new SecurityAdviceItem(R.drawable.security_logo_3, getString(R.string.watch_for_frauds), getString(R.string.price_to_be_good)));
+            // strings come from the fragment's context. Items follow the order of the TIP_
+            // constants, so a tip's constant is also its page position.
+            for (int i = 0; i < TIP_IMAGES.length; i++) {
+                items.add(new SecurityAdviceItem(TIP_IMAGES[i], getString(TIP_TITLES[i]), getString(TIP_DESCRIPTIONS[i])));
+            }
             // setUpPager comes last because it needs both the bound views and the filled item
             // list.
-            setUpPager();
-        }
-
-        private void setUpPager() {
+            setUpPager(startTip);
+        }
+
+        /**
+         * startTip must be a valid index into items; newInstance checks this before the dialog
+         * exists.
+         */
+        private void setUpPager(int startTip) {
             viewPager.setAdapter(new AdvicePagerAdapter(getContext()));
+            // The starting page is set before the listener is attached, and without animation, so
+            // the pager opens directly on that tip.
+            viewPager.setCurrentItem(startTip, false);
             // Title, description and arrows are refreshed from the position this listener's onPageSelected
             // reports. The other two callbacks do nothing.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -168,9 +238,9 @@
 
                 }
             });
-            // The listener reports only later page changes, so the first tip is shown here
-            // directly.
-            showPage(0);
+            // The listener was attached after the starting page was set and reports only later
+            // page changes, so the starting tip is shown here directly.
+            showPage(startTip);
         }
 
         /**
